The goods details screen handles only one kind of failure: a page whose title contains 找不到. When the phone is offline, the host cannot be reached, or the server never answers, the user sees a blank or built-in error page, or a loading dialog that never closes. The retry tap also shows the WebView again straight away, before the new load has worked. Failed loads of every kind, including a load that hangs, should show the error view with a message naming the failure. The page should return only after a retry actually succeeds.

Today the screen builds `Url` from the goods id in `init_title`, shows the loading dialog in `init`, and calls `goodsWebview.loadUrl(Url)`. After that, three callbacks decide what the user sees. `onPageFinished` dismisses the dialog unconditionally. `onReceivedTitle` swaps in `error_net` and hides the WebView when the title contains 找不到. `onReceivedError` is an empty method. Nothing else reacts to a failed load.

So a network failure has no handling of its own. Take goods id "123" with the device offline. The WebView tries the goods page for that id and reports a host lookup failure through `onReceivedError`, which ignores it. `onPageFinished` then closes the dialog, and the WebView probably shows its built-in error page. The user is left with a browser-style error inside the app. The error view, which is the screen's own way of offering a retry, never appears unless that built-in page happens to have 找不到 in its title.

The second gap is a load that never ends. If the server accepts the connection but never answers, neither `onPageFinished` nor `onReceivedError` is called for a long time. The dialog from `init` stays up with nothing to close it. The screen gives no way out except leaving.

The third gap is in the retry path. The `error_net` case in `onclick` calls `goodsWebview.reload()`, hides the error view and makes the WebView visible, all at once. Its own comment admits the result: if the page is still missing, `onReceivedTitle` has to hide the WebView again. Between the tap and that title the user sees whatever the WebView last held. If the retry fails for a network reason, the error view never comes back. There is also no loading dialog during the retry, because `dialog.show()` runs only in `init`.

I want one notion of "this load failed" that every path shares. I'll add a `loadFailed` flag, reset whenever the goods page is requested. Two small helpers decide the screen state. `showErrorView` stops the timeout, dismisses the dialog if it is showing, hides the progress bar, sets the error text, shows `error_net` and hides the WebView. It also sets `loadFailed`. `showPage` stops the timeout, dismisses the dialog, hides `error_net` and shows the WebView.

`onPageFinished` calls `showPage` only when `loadFailed` is still false. A clean finish is then the only thing that brings the WebView back. Since `showErrorView` has already closed the dialog on failure, the dialog is closed on every path.

The first load and retries should take the same route, so I'll move the request into a `loadGoodsPage` method. It clears `loadFailed`, shows the dialog, posts a timeout and calls `loadUrl(Url)`. `init` keeps creating the dialog but no longer shows it; it calls `loadGoodsPage` last. The comment in front of `init_title` changes to name `loadGoodsPage` instead of `loadUrl`. The retry tap now just calls `loadGoodsPage`. The error view stays in place under the loading dialog until the outcome is known.

I'm choosing `loadUrl(Url)` over `reload()` for the retry. After a failure, the WebView's current entry may be its own error page, not the goods page. Asking for `Url` again makes sure the goods page is what gets requested. The history grows by one entry per retry. Nothing here navigates back inside the WebView, so that costs nothing.

For the error callback I'm staying with the `int errorCode` overload the class already overrides. The newer overloads need a newer API level than this file clearly targets. As far as I know, the platform's default implementation of the newer variant still calls the old one for main-frame failures, so subresource errors should not blank the page. That is probably right, but I'd like to confirm it on a recent device.

Inside the callback, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get "网络连接失败，点击重新加载", since the network is the likely cause. Every other code gets "页面加载失败，点击重新加载". The constants are inherited from `WebViewClient`, so they need no qualifier inside `WebClient`.

For the hang case I'll post a `Runnable` on a `Handler` created with the activity, so it runs on the main thread with the other callbacks. After `LOAD_TIMEOUT_MS`, set to 15000, it marks the load failed, calls `stopLoading` and shows "页面加载超时，点击重新加载". The flag is set before `stopLoading` on purpose. If stopping fires `onPageFinished` right away, that call must see the failure and leave the error view alone. `loadGoodsPage` removes any pending timeout before posting a new one, and both helpers remove it, so a finished or failed load never trips it later. The one remaining place is teardown: an `onDestroy` override removes the callback and dismisses a showing dialog, so the runnable cannot touch a dead activity.

The title check stays, with two adjustments. It now runs only while `loadFailed` is false. After a network error, the built-in error page that follows may bring its own title, and that title must not overwrite the network message. The other adjustment is the text. `showErrorView` now sets the text every time, so after a network error the view would otherwise keep the network message for a later missing-page case. So `init` saves `error_net.getText()` as it comes from the layout, and the missing-page case passes that saved text back. What that case shows is the same as today.

Ordering needs care. If the 找不到 title arrives before `onPageFinished`, the flag is set and the finish keeps the error view. If it arrives after, `showErrorView` hides the WebView that `showPage` had just shown, which is what happens today too. `onPageFinished` may fire more than once for one load, and repeated `showPage` calls are harmless. The progress bar is hidden on error. A retry makes it visible again on its first report below the maximum, through the existing `onProgressChanged` logic, which I leave untouched.

With the new lines, the offline "123" example goes like this. `onReceivedError` gets `ERROR_HOST_LOOKUP` and shows "网络连接失败，点击重新加载" in place of the WebView. The following `onPageFinished` sees `loadFailed` and changes nothing. Tapping the view shows the loading dialog and requests the page again. If the network is back, the finish calls `showPage`, and the page appears only then. In the hang example, after 15000 ms the dialog closes and "页面加载超时，点击重新加载" appears, where today the dialog would stay up indefinitely.

The header comment, the `error_net` and `dialog` field comments and the retry comment in `onclick` all describe the old behaviour, so each gets rewritten to match. Both places that open the screen only start it with an Intent carrying the goods id, so nothing they rely on changes.

A test should pin down five things. A host lookup error leaves the WebView hidden and the network message shown even after `onPageFinished`. A page titled with 找不到 shows the layout's text, even right after a network error on an earlier try. A retry keeps the error view until a clean finish. A load with no callbacks shows the timeout message after the delay, with the dialog dismissed. Destroying the activity during a load leaves no pending timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a goods details web page in a WebView for the goods id passed in the Intent. init builds
- * the page address from that id, shows a loading dialog, configures the WebView and starts
- * loading. The WebViewClient closes the dialog when the page finishes, and the WebChromeClient
- * swaps in an error view when the page title signals a missing page. It also shows JavaScript
- * alerts as native dialogs and drives the progress bar. A tap on the error view reloads the page.
+ * the page address from that id, configures the WebView and starts loading, showing a loading
+ * dialog until the load ends. A load counts as failed when the WebViewClient reports an error,
+ * when the page title signals a missing page, or when the page does not finish within a time
+ * limit; in each case the dialog closes and an error view replaces the WebView, naming the kind of
+ * failure. The WebView comes back only once a later load finishes cleanly. The WebChromeClient
+ * also shows JavaScript alerts as native dialogs and drives the progress bar. A tap on the error
+ * view loads the page again.
  */
 package com.bradano.jiashi51.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,8 +45,9 @@
     @ViewInject(id = R.id.goodswebview)
     private WebView goodsWebview;// 网页视图
     /**
-     * Shown in place of the WebView when the page title contains 找不到 (cannot find); tapping it
-     * reloads the page.
+     * Shown in place of the WebView when a load fails: on a WebView error, on a timeout, or when
+     * the page title contains 找不到 (cannot find). Its text names the kind of failure; tapping it
+     * loads the page again.
      */
     @ViewInject(click = "onclick", id = R.id.error_net)
     private TextView error_net;// 错误请求
@@ -52,10 +57,36 @@
     @ViewInject(id = R.id.goods_progressbar)
     ProgressBar pb;
     /**
-     * Shown in init and dismissed in onPageFinished.
+     * Shown in loadGoodsPage and dismissed when the load finishes, fails or times out.
      */
     private Dialog dialog;
     private String id;
+
+    /**
+     * Time a load may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set when the current load has failed; keeps onPageFinished from bringing the WebView back.
+     */
+    private boolean loadFailed;
+    /**
+     * The error view's text from the layout, used for the missing-page case.
+     */
+    private CharSequence errorDefaultText;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a load that has not finished within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked first, so an onPageFinished caused by stopLoading keeps the error view.
+            loadFailed = true;
+            goodsWebview.stopLoading();
+            showErrorView("页面加载超时，点击重新加载");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +101,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
-        // Must run before loadUrl below, because it is where Url is built from the goods id.
+        // Must run before loadGoodsPage below, because it is where Url is built from the goods id.
         init_title();
         dialog = loadingDialog(this,"加载中");
-        dialog.show();
+        // Kept so the missing-page case can go back to the layout's own text after other errors.
+        errorDefaultText = error_net.getText();
 
         goodsWebview.setVerticalScrollBarEnabled(true);
         goodsWebview.setHorizontalScrollBarEnabled(true);
@@ -90,9 +122,56 @@
         goodsWebview.setWebChromeClient(new WebChrome());
         goodsWebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
+        loadGoodsPage();
+    }
+
+    /**
+     * Requests the goods page, showing the loading dialog and arming the load timeout. Used for the
+     * first load and for every retry.
+     */
+    private void loadGoodsPage() {
+        loadFailed = false;
+        dialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         goodsWebview.loadUrl(Url);
-
-
+    }
+
+    /**
+     * Shows the WebView after a load that finished without failing.
+     */
+    private void showPage() {
+        handler.removeCallbacks(loadTimeout);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        error_net.setVisibility(View.GONE);
+        goodsWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view with the given text in place of
+     * the WebView.
+     */
+    private void showErrorView(CharSequence text) {
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pb.setVisibility(View.GONE);
+        error_net.setText(text);
+        error_net.setVisibility(View.VISIBLE);
+        goodsWebview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init_title() {
@@ -109,11 +188,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.error_net:// 重新加载
-                // The WebView is reloaded and made visible again; if the title still signals a
-                // missing page, onReceivedTitle hides it once more.
-                goodsWebview.reload();
-                error_net.setVisibility(View.GONE);
-                goodsWebview.setVisibility(View.VISIBLE);
+                // The error view stays until the new load finishes cleanly; loadGoodsPage shows the
+                // loading dialog over it meanwhile.
+                loadGoodsPage();
                 break;
             case R.id.common_iv_logo_blue:// 返回
                 finish();
@@ -139,14 +216,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the loading dialog opened in init once the page finishes.
-            dialog.dismiss();
+            // A failed load keeps the error view; only a clean finish closes the loading dialog
+            // and brings the WebView back.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         // 加载错误
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                showErrorView("网络连接失败，点击重新加载");
+            } else {
+                showErrorView("页面加载失败，点击重新加载");
+            }
         }
     }
 
@@ -159,10 +245,10 @@
         public void onReceivedTitle(WebView view, String title) {
 
 			// Recognises the missing-page case from the page title text, not from an error
-			// callback.
-			if (title.contains("找不到")){
-				error_net.setVisibility(View.VISIBLE);
-				goodsWebview.setVisibility(View.GONE);
+			// callback. A load already marked as failed keeps its own message, since the WebView's
+			// built-in error page that follows may carry a title of its own.
+			if (!loadFailed && title.contains("找不到")){
+				showErrorView(errorDefaultText);
 			}
         }
 
